`DataAnalyticsHistoryManager` can return every logged event or one event by name, but neither read can be limited by time. A caller who only cares about events from the last day, or about whether one event falls in a campaign period, has to fetch the event and compare timestamps itself, and each caller must decide how to treat the boundaries.

Let callers restrict both kinds of read to a period, with both ends included. Events outside the period must be left out, and a single event outside it must come back as null. The existing reads must keep their results.

The manager offers two reads today. `getAllLoggedEvents()` takes no arguments and maps every row from `loggedEventDao.getAllLoggedEvents()` to a `LoggedEvent`, and `getLoggedEvent` looks up one event by name and returns null when it is not found. Each returned event carries the stored timestamp, but neither read accepts a condition on it. Time is half of what this class records, since writes stamp the event name with the current time, so a time condition belongs here and not in each caller.

I want one counterpart for each read: `getLoggedEventsWithin(timestamps)` for the list and `getLoggedEventWithin(eventName, timestamps)` for the single event. Both take a `LongRange`, which is in the Kotlin standard library and includes both ends. That settles the boundary question in the type itself, and a caller can write `start..end` without learning a new convention. Two separate `Long` parameters would be easy to swap by accident and would need extra documentation about which end is included.

The obvious alternative is a query with a time condition in the DAO. It would read fewer rows, but it needs a new DAO method, and probably a new SQL statement behind it. The list holds one entry per stored row, and rows are probably keyed by event name, so the table should stay small enough to filter in memory. If it ever grows large, the filter can move into the DAO without changing the two new signatures. I also considered an optional range parameter on the existing reads, but that would change the compiled signatures that present callers rely on, so separate methods are safer.

Both new methods build on the existing reads. The list version calls `getAllLoggedEvents()` and applies `filter`, and the single version calls `getLoggedEvent(eventName)` and applies `takeIf`. This way the copying of event, timestamp and `event_count` into a `LoggedEvent` is not written out again. The order is preserved as well, because `filter` keeps the order of its input, and I note that dependency in the comment inside `getAllLoggedEvents()`.

Take three stored events in this order: login at 1000, purchase at 5000 and logout at 9000. Today the only list read returns all three, and the caller has to discard login itself. With the range `5000L..9000L`, `getLoggedEventsWithin` returns purchase and logout, because both ends count. For login alone, `getLoggedEvent` returns the event with timestamp 1000 today and will continue to do so, while `getLoggedEventWithin` with the same range returns null.

A reversed range such as `9000L..5000L` is empty in Kotlin and contains no value, so the list version returns an empty list and the single version returns null, without an exception. An open-ended period needs no special support, because a caller can pass `start..Long.MAX_VALUE`. For the single version, null now has two meanings, either no such event or an event outside the range. I document both, and a caller who must tell them apart can still use `getLoggedEvent`.

One subtlety deserves a sentence in the documentation. The range selects events by their stored timestamp, but `eventCount` is copied as stored. If an event has a count of 12 and its timestamp falls in the range, the result still says 12, even if some of those occurrences happened earlier. The class never computes counts, and a row with a single timestamp gives no way to split one, so I state this limit openly. The comment at the top of the file should also mention that some reads now check a range.

Tests with a fake DAO should use the three events above and check that events exactly at 5000 and 9000 are kept, that events at 4999 and 9001 are dropped, and that the order matches the DAO's. They should also cover an empty range, an unknown name, and a known name inside and outside the range. Another case should confirm that `eventCount` comes through unchanged. Both methods block the calling thread just as the reads they call do, so their documentation repeats the warning about the main thread.

@@ -2,8 +2,9 @@
  * Records logged events through a DAO and reads them back as `LoggedEvent` objects. Writes stamp
  * the event name with the current time from `TimeProvider` and run on the IO dispatcher. Reads run
  * on the caller's thread and copy each stored row's name, timestamp and `event_count` into a
- * `LoggedEvent`. The class keeps no state besides the DAO, so the event count is never computed
- * here; it is only read as stored.
+ * `LoggedEvent`. Reads that take a timestamp range check it here, against the stored timestamp of
+ * each event the DAO has returned. The class keeps no state besides the DAO, so the event count is
+ * never computed here; it is only read as stored.
  */
 package com.dortedex.lib.analytics.loggedevents
 
@@ -41,7 +42,8 @@
      */
     public fun getAllLoggedEvents(): List<LoggedEvent> {
         // Each row maps to exactly one `LoggedEvent`, in the order the DAO returns them. An empty
-        // DAO result gives an empty list.
+        // DAO result gives an empty list. `getLoggedEventsWithin` filters this list and relies on
+        // its order.
         return loggedEventDao.getAllLoggedEvents().map {
             LoggedEvent(
                 event = it.event,
@@ -49,6 +51,24 @@
                 eventCount = it.event_count
             )
         }
+    }
+
+    /**
+     * Retrieves the logged events whose stored timestamp lies in the given range. Like
+     * [getAllLoggedEvents], this blocks the calling thread until the reading is complete. The
+     * caller of this API should invoke it NOT on the Main/UI thread.
+     *
+     * The range only selects events. The event count of a returned [LoggedEvent] is the stored
+     * count and may include occurrences from outside the range.
+     *
+     * @param timestamps The accepted timestamps in milliseconds. Both ends are included.
+     * @return The matching [LoggedEvent]s in the same order as in [getAllLoggedEvents].
+     * The method will return an empty list if no stored timestamp lies in the range.
+     */
+    public fun getLoggedEventsWithin(timestamps: LongRange): List<LoggedEvent> {
+        // An empty range, such as one with its ends reversed, contains no timestamp and therefore
+        // gives an empty list.
+        return getAllLoggedEvents().filter { it.timestamp in timestamps }
     }
 
     /**
@@ -70,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Retrieves a specific logged event if its stored timestamp lies in the given range. Like
+     * [getLoggedEvent], this blocks the calling thread until the reading is complete. The caller
+     * of this API should invoke it NOT on the Main/UI thread.
+     *
+     * @param eventName The name of the event to look up.
+     * @param timestamps The accepted timestamps in milliseconds. Both ends are included.
+     * @return A [LoggedEvent] for the requested [eventName], or null if it is not found or its
+     * stored timestamp lies outside the range. Use [getLoggedEvent] to tell the two cases apart.
+     */
+    public fun getLoggedEventWithin(eventName: String, timestamps: LongRange): LoggedEvent? {
+        // The event count is passed on as stored, as in `getLoggedEventsWithin`.
+        return getLoggedEvent(eventName)?.takeIf { it.timestamp in timestamps }
+    }
 }
